In the prize list, tapping 去兑换 looks the prize up by the position the row had when it was drawn, and decides whether the prize is still open by reading the label's own text. If the list changes before the row is redrawn, the tap can open the confirmation screen for a neighbouring prize, or crash because that position is gone. A tap should always concern the prize the row is showing, and whether it can be exchanged should come from that prize's data. Labels, colours, target screens and the values passed to them stay as they are.

The action label has two jobs in this adapter: it tells the user what state the prize is in, and it starts the exchange. The drawing half works from the bean fetched at the top of onBindViewHolder. The tapping half does not. It keeps the holder and the position it was bound with, reads the state back from the label's text, and then fetches the entry again with mList.get(position) for every value it needs. So the two halves can end up talking about different prizes.

The position is the more serious part. It is a number fixed at bind time, while mList is a public, mutable list that is read at tap time. RecyclerView does not rebind every row when items are inserted or removed; with the finer notifications it shifts existing rows and leaves them bound as they were. Any such shift makes the captured number wrong, although the row on screen still looks perfectly right.

Take three prizes A, B and C, all open for exchange, with B bound at position 1. If A is taken out of mList and the adapter is told with notifyItemRemoved(0), B's row moves up without being bound again. Its listener still holds 1, so tapping B reads mList.get(1), which is now C. The confirmation screen then opens with C's image, name and integralTurntableCode. The user pressed 去兑换 beside B and is asked to confirm C.

The second example is a refresh. Suppose the same list is cleared before new data arrives, and the old rows stay on screen for a moment. The label still says 去兑换, so the early return does not apply, and mList.get(1) on an empty list throws IndexOutOfBoundsException. I have not checked how the fragment reloads its data, but it builds the adapter from a list of its own, so a clear followed by an add is probably within reach.

The text comparison is a weaker link of the same sort. The handler returns early when the label equals 已兑换, which makes a display string the source of truth for whether an exchange may start. Rewording the label in the drawing branch would quietly let finished prizes through to the confirmation screens, and nothing would fail to compile. The real facts are resveredField02 and resveredField03, and the drawing code already reads them.

The obvious small repair is to swap the captured position for getAdapterPosition(). That handles the removal example, but it brings its own case: between notifyDataSetChanged and the next layout it returns NO_POSITION, which needs a guard and drops the tap. It also still indexes mList, so a list changed without any notification could give the wrong entry or none. What the user means by a tap is the prize they see, and a position is only an indirect way to say that.

So I let the holder remember the bean it was bound to, in mBean, and have the tap use that. onBindViewHolder sets it together with the image, name and date, so the entry behind the tap is always the one whose name is on the row. In the removal example, tapping B opens B. In the cleared-list example, tapping B also opens B, because mList is not consulted at all.

With the entry held by the row, the listener no longer depends on anything from binding, so it belongs in onCreateViewHolder, set once per row. Today each bind builds a new NoDoubleClickListener. That class probably keeps the time of the last tap in the instance, in which case a rebind between two quick taps loses that memory; one listener per row would keep it. I count that as a side benefit, and the class itself still has to be checked before anyone relies on it.

For the state I want one place that reads the two fields, used by both drawing and tapping. actionOf returns nothing to do for resveredField02 of "00", exchangeable when resveredField03 is "0", and done for everything else. The order matters: "00" is tested first, as the drawing code does now, so an entry with "00" and "0" still hides its label, and resveredField03 is not read for a "00" entry. Three int constants are enough; they never leave the class.

The drawing branches keep their shape. Only the two conditions change, from comparing strings to comparing the action, and the texts, colours and backgrounds under them are left alone. An entry with "10" and "0" still draws a 去兑换 label, and one with "10" and "1" still draws 已兑换. The remark about visibility being set in both branches also remains true, since a recycled row that was hidden still becomes visible again when it gets another entry.

The choice of screen moves into openExchange, which takes the bean. "10" goes to QuerenQuanyiActivity and any other value to QuerenHaowuActivity, with the same five values in the same order after mContext: "2", resveredField01, integralTurntableName, resveredField04 and integralTurntableCode. Merging the two calls into one is tempting, but they are static methods on separate activities, so each branch keeps its own call. Reading from a local bean already removes most of the noise of repeated mList.get(position).

One difference deserves naming. If something changes resveredField03 on a bean in place without asking for a redraw, the label keeps saying 去兑换, and today the tap would still go through. Under the new code the tap sees the current field and does nothing. I think that is right, because a prize that has been exchanged should not be offered again, and the label catches up at the next bind. The reverse case, a prize reopened in place, would become tappable at once.

Nothing changes for the caller. WodejpListFragment constructs the adapter with a list and a context, and the constructor keeps that signature; mList stays public under the same name. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. The comment beside it, which says the click handler reads mList again, would become false, so it goes, and the header gains a sentence about which entry a tap refers to.

A test should pin the removal case first: bind B at 1, remove A from the list without rebinding B, tap, and expect B's integralTurntableCode in the started intent. The cleared list deserves the same treatment, expecting no exception. Beyond that, I would cover the three states, with "00" hiding the label whatever resveredField03 says, a finished entry starting nothing, and "10" against "11" reaching the two different screens. Reusing one holder for two entries should show that the second one wins.

@@ -3,7 +3,8 @@
  * resveredField02 of "00" hides the label. Otherwise a resveredField03 of "0" shows a red 去兑换, and
  * any other value shows a grey 已兑换. Tapping 去兑换 opens QuerenQuanyiActivity when resveredField02 is
  * "10" and QuerenHaowuActivity otherwise. Both receive "2", resveredField01, the name,
- * resveredField04 and integralTurntableCode.
+ * resveredField04 and integralTurntableCode. A tap always concerns the entry its row is showing,
+ * even if the list has changed since the row was bound.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
@@ -33,6 +34,11 @@
     Context mContext;
     public List<WodeJiangpinBean> mList;
 
+    // What the action label of an entry offers, see actionOf.
+    private static final int ACTION_NONE = 0;//什么都没有
+    private static final int ACTION_EXCHANGE = 1;//未兑换
+    private static final int ACTION_DONE = 2;//已兑换
+
     public WodejpAdapter(List<WodeJiangpinBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -42,24 +48,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wodejiangpin, parent, false));
+        // Set once per row: the holder knows which entry it shows, so a rebind needs no new
+        // listener.
+        viewHolder.mType.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                WodeJiangpinBean bean = viewHolder.mBean;
+                if (actionOf(bean) == ACTION_EXCHANGE) {
+                    openExchange(bean);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // bean is final but is used only during binding; the click handler reads mList again.
-        final WodeJiangpinBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WodeJiangpinBean bean = mList.get(position);
+        // The click handler works on this entry and never goes back to mList.
+        holder.mBean = bean;
         Glide.with(mContext).load(bean.resveredField01).into(holder.mImg);
         holder.mName.setText(bean.integralTurntableName);
         holder.mDate.setText(bean.joinTime);
 
         // Visibility is set in both branches, so a recycled row hidden for "00" becomes visible
         // again when bound to another item.
-        if (bean.resveredField02.equals("00")) {//什么都没有
+        int action = actionOf(bean);
+        if (action == ACTION_NONE) {//什么都没有
             holder.mType.setVisibility(View.GONE);//不显示
         } else {
             holder.mType.setVisibility(View.VISIBLE);//显示
-            if (bean.resveredField03.equals("0")) {//未兑换
+            if (action == ACTION_EXCHANGE) {//未兑换
                 holder.mType.setText("去兑换");
                 holder.mType.setTextColor(Color.parseColor("#FF4650"));
                 holder.mType.setBackgroundResource(R.drawable.yuanhuan_red_20);
@@ -72,35 +91,32 @@
                 holder.mType.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
+    }
 
-        // A "00" row's label is GONE and so cannot be tapped; visible labels are told apart by
-        // their text below.
-        holder.mType.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Going by the shown text, an exchanged entry returns here before either activity
-                // is opened.
-                if (holder.mType.getText().toString().equals("已兑换")) {
-                    return;
-                }
-                // "10" goes to QuerenQuanyiActivity, and any other value reaching here, for
-                // example "11", goes to QuerenHaowuActivity; both calls read mList at the position
-                // captured at bind time.
-                if (mList.get(position).resveredField02.equals("10")) {
-                    QuerenQuanyiActivity.IntentTo(mContext, "2",
-                            mList.get(position).resveredField01,
-                            mList.get(position).integralTurntableName,
-                            mList.get(position).resveredField04,
-                            mList.get(position).integralTurntableCode);
-                } else {
-                    QuerenHaowuActivity.IntentTo(mContext, "2",
-                            mList.get(position).resveredField01,
-                            mList.get(position).integralTurntableName,
-                            mList.get(position).resveredField04,
-                            mList.get(position).integralTurntableCode);
-                }
-            }
-        });
+    /**
+     * Works out what an entry offers. Both the label and the click handler go by this result.
+     */
+    private static int actionOf(WodeJiangpinBean bean) {
+        // "00" comes first: such an entry has no action whatever resveredField03 says.
+        if (bean.resveredField02.equals("00")) {
+            return ACTION_NONE;
+        }
+        return bean.resveredField03.equals("0") ? ACTION_EXCHANGE : ACTION_DONE;
+    }
+
+    /**
+     * Opens the confirmation screen for an entry that can still be exchanged.
+     */
+    private void openExchange(WodeJiangpinBean bean) {
+        // "10" goes to QuerenQuanyiActivity, and any other value, for example "11", goes to
+        // QuerenHaowuActivity.
+        if (bean.resveredField02.equals("10")) {
+            QuerenQuanyiActivity.IntentTo(mContext, "2", bean.resveredField01,
+                    bean.integralTurntableName, bean.resveredField04, bean.integralTurntableCode);
+        } else {
+            QuerenHaowuActivity.IntentTo(mContext, "2", bean.resveredField01,
+                    bean.integralTurntableName, bean.resveredField04, bean.integralTurntableCode);
+        }
     }
 
     @Override
@@ -110,7 +126,7 @@
 
     /**
      * ButterKnife.bind fills these fields in the constructor through the matching ViewBinding
-     * class.
+     * class, except mBean, which onBindViewHolder sets.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -121,6 +137,8 @@
         TextView mDate;
         @BindView(R.id.type)
         TextView mType;
+        // The entry this row is showing.
+        WodeJiangpinBean mBean;
 
         ViewHolder(View view) {
             super(view);
